Restoring saved state on an owner is not all-or-nothing. When a second restore is refused because the registry was already restored, the owner's lifecycle has by then gained an extra Recreator. The same happens when the saved state cannot be read: the call fails, but a Recreator stays attached, and a later successful attempt attaches another. A restore that throws for either reason should leave the owner's lifecycle and the registry exactly as they were. Successful restores, the exception types and messages, and which refusal wins when both apply must stay the same.

The restore method does three kinds of work: it decides whether a restore is allowed, it reads the registry's bundle out of the saved state, and it attaches two observers to the owner's lifecycle. These are interleaved. The lifecycle state check comes first, then a new Recreator is attached, and only then is registry.c tested. Reading the saved state comes later still. So two of the points at which the method can throw lie after a change that nothing undoes.

The plainest case is calling the method twice with null while the lifecycle is still INITIALIZED. The first call attaches a Recreator and a SavedStateRegistry$1 and sets registry.c to true. The second call passes the state check, attaches a second Recreator, and then throws "SavedStateRegistry was already restored." The caller is told the restore was refused, yet the lifecycle has received three observers rather than two. Each Recreator is a fresh instance, so the lifecycle probably has no reason to treat the second as a duplicate, and whatever work it does on the first lifecycle event would probably be done twice.

The second case is a saved state that cannot be unpacked. getBundle may have to unparcel the bundle it is called on, and that can throw on damaged data. At that point today a Recreator is attached but registry.c is still false. If the caller catches the failure and falls back to a restore with null, both checks pass, a second Recreator goes on, and the restore completes with three observers. With the new order the failed call attaches none and the fallback attaches the usual two.

The cure is to do everything that can refuse or fail before anything that changes the owner or the registry. I put both checks first, then read the bundle into a local, and only after that attach the Recreator, store the bundle in registry.b, attach SavedStateRegistry$1 and set registry.c. The relative order of those last four steps is what it is now, so a successful restore leaves the lifecycle with the same observers in the same sequence.

Moving the registry.c test above the Recreator line would be enough for the double call, but the unreadable bundle would still leave an observer behind. Attaching first and detaching in a catch block is the other option. That needs a removal call this class does not make today, and it undoes a step that need not have happened yet. Ordering the work is simpler and leaves nothing to roll back.

I also gather the two checks in a small private static method, checkRestoreAllowed, that only reads its arguments. The fault comes from a check sitting among steps with effects, and a separate method makes it harder for that to creep back when someone adds another condition. It takes the lifecycle and the registry as parameters, so its signature shows what the decision depends on. Both messages move over word for word.

The order of the two checks matters. If the lifecycle has moved past INITIALIZED and the registry was already restored, callers get the "Restarter must be created only during owner's initialization stage" message today, and they must keep getting it. So the state check stays first. The cast to LifecycleRegistry goes with it and keeps its assumption: an owner with a different Lifecycle type still fails there, before anything is attached, just as it does now.

The null case needs care because of the local. With no saved state, registry.b keeps its current value, and the comment above that branch says so. I start the local from registry.b and overwrite it only when savedState is non-null, so storing it back afterwards is a no-op for null. When the saved state is present but has no entry under the key, getBundle gives null and registry.b becomes null, the same as today. The key string itself must not change, since it has to match what the save side writes. I also leave alone the fact that registry.b refers to the very bundle held inside the saved state; that is a separate question.

Tests should count the observers on the lifecycle. After one restore there should be two, and after a refused second restore still two, with the already-restored message. A saved state whose getBundle throws should leave no observers and registry.c false, and a following restore with null should succeed with exactly two. One more case should advance the lifecycle after a restore and check that the initialization-stage message still wins. The Javadoc should state the guarantee too, since callers who catch the exception can then rely on it.

@@ -12,7 +12,8 @@
 
 /**
  * Controller that restores and saves the state of its registry and hooks it into the
- * owner's lifecycle.
+ * owner's lifecycle. A restore that is refused, or that fails while the saved state is read,
+ * leaves both the lifecycle and the registry as they were.
  */
 public final class b {
 
@@ -26,31 +27,32 @@
 
     /**
      * Restores the state of the registry. Must be called while the owner's lifecycle is
-     * still in its initial state.
+     * still in its initial state, and only once.
+     * <p>
+     * The observers are added to the lifecycle only after the restore is known to be allowed and
+     * the saved state has been read, so a call that throws before then adds none.
      *
-     * @param savedState The state with which to restore.
+     * @param savedState The state with which to restore, or null if there is none.
+     * @throws IllegalStateException If the lifecycle has left its initial state or the registry
+     *                               was already restored.
      */
     public final void a(Bundle savedState) {
         SavedStateOwner owner = a;
         Lifecycle lifecycle = owner.getLifecycle();
-        // Restore is only allowed before the lifecycle leaves INITIALIZED; the cast assumes the
-        // owner's lifecycle is a LifecycleRegistry.
-        if (((LifecycleRegistry) lifecycle).b_3 != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
-        }
-        lifecycle.a(new Recreator(owner));
         a registry = b;
-        // A second restore throws; c is set only after both observers are added.
-        if (registry.c) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
+        checkRestoreAllowed(lifecycle, registry);
+        // Read the saved state before touching the lifecycle: unpacking it may throw, and a
+        // failed restore must not leave an observer behind.
+        Bundle restored = registry.b;
         // With no saved state, b keeps its current value, so a fresh registry has nothing to
         // consume.
         if (savedState != null) {
             // This key must match the one written in b(Bundle), or restored state is lost.
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            restored = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
+        // Everything above only reads; the owner and the registry change from here on.
+        lifecycle.a(new Recreator(owner));
+        registry.b = restored;
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.c = true;
     }
@@ -79,4 +81,24 @@
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
+
+    /**
+     * Refuses a restore that is not allowed. Only reads its arguments, so a refusal has no
+     * effect on the lifecycle or the registry.
+     *
+     * @param lifecycle The lifecycle of the owner.
+     * @param registry  The registry about to be restored.
+     */
+    private static void checkRestoreAllowed(Lifecycle lifecycle, a registry) {
+        // Restore is only allowed before the lifecycle leaves INITIALIZED; the cast assumes the
+        // owner's lifecycle is a LifecycleRegistry.
+        if (((LifecycleRegistry) lifecycle).b_3 != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
+        // A second restore throws; c is set only after both observers are added.
+        if (registry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+    }
 }
